Filling a newly enabled full-text index happens after the enabling transaction commits, and whoever set it up cannot tell how it ended: a rollback, a failure and a complete index all look the same. Let the code holding the populator ask whether population is still pending, has covered all documents, or ended without doing so, so an incomplete index can be recognised. Existing usage must keep working.

The populator gives no sign of its outcome. In afterCompletion a committed status leads to populate(), and any other status simply falls through, so the object looks the same before and after a rollback. In execute, a TLException is caught and passed to TraceLogMessage.error, and that is the end of it. The only trace of a failure is a log entry, which code holding the object cannot act on. The class keeps just the query runtime and the collection id, so there is nothing to ask.

I want one small piece of state with three values: PENDING, POPULATED and NOT_POPULATED. A plain boolean would not do, because false would mean both "not finished yet" and "never going to finish", and anyone polling it would wait forever after a rollback. A callback is the other obvious route, but it would need an extra constructor argument and would raise the question of what happens when the callback itself throws on the background thread. A getter leaves the constructor alone. That matters because both the file system and the TLX collection data sources build a populator from a runtime and a collection id, and they should go on compiling and behaving as they do.

For the end of execute, a finally clause on the outer try is the right spot. It runs after the TLException handler, and it also runs when some other exception leaves the method, which the existing comment says can happen. Those exceptions still propagate, since the clause only assigns a field. The value comes from doneIterating, which is probably false until a worker reports that every document has been handled, so an interrupted or failed run lands on NOT_POPULATED. The field has to be volatile, because execute most likely runs on a processor thread while the question is asked from another one.

Take a rollback: afterCompletion(Status.STATUS_ROLLEDBACK) does nothing today, and afterwards the state reads NOT_POPULATED. Take a commit followed by a TLException before the documents are through: today the error is logged and nothing else remains, while with the change it is still logged and the state moves from PENDING to NOT_POPULATED. A commit whose run gets through all documents ends at POPULATED. If a TLException arrives only during cleanup, after doneIterating has become true, the answer is still POPULATED, which I think is correct because the documents have been covered by then.

A test should pin PENDING on a fresh object, NOT_POPULATED after a rolled-back and after an unknown status, and both final values after execute, including the case where a runtime exception escapes. One thing still has to be checked: that a worker whose batch fails does not report all documents as indexed, since POPULATED is only as trustworthy as that report. While a run is queued or under way the state stays PENDING, and I see no need for a separate running value.

@@ -40,8 +40,23 @@
  */
 public class FullTextPopulator implements Synchronization, Worker
 {
+	/**
+	 * Outcome of the population as far as it is known.
+	 */
+	public enum PopulationState
+	{
+		/** The transaction has not completed, or the population has not ended yet. */
+		PENDING,
+		/** All documents of the collection have been indexed. */
+		POPULATED,
+		/** The transaction did not commit, or the population ended early. */
+		NOT_POPULATED
+	}
+
 	private final QueryRuntime	m_queryRuntime;
 	private final Id			m_collectionId;
+	// Written by the thread that runs execute and read by any other thread.
+	private volatile PopulationState	m_populationState	= PopulationState.PENDING;
 
 	public FullTextPopulator(final QueryRuntime queryRuntime, Id collectionId)
 	{
@@ -61,6 +76,18 @@
 		{
 			populate();
 		}
+		else
+		{
+			m_populationState = PopulationState.NOT_POPULATED;
+		}
+	}
+
+	/**
+	 * Tells whether the index is still to be filled, is complete, or was left incomplete.
+	 */
+	public PopulationState getPopulationState()
+	{
+		return m_populationState;
 	}
 
 	public void execute()
@@ -134,6 +161,12 @@
 			// Only TLException is caught and logged here, and other exceptions leave execute.
 			TraceLogMessage.error(e);
 		}
+		finally
+		{
+			// Also reached when another exception leaves execute.
+			m_populationState = doneIterating ? PopulationState.POPULATED
+					: PopulationState.NOT_POPULATED;
+		}
 	}
 
 	public String getId()
